The meter-transfer screen loses its expanded process section whenever the activity is recreated, for example on rotation, so a user reading the steps has to open it again. An expanded section should still be expanded after recreation, while a fresh start should look as it does today.

The only record of whether the process section is open is the visibility of conveyCounterProcessHiddenLayout. switchShowMoreLess reads that visibility, derives show from it and applies show to the section and to conveyCounterViewSoldHouseText. Android does not include a view's visibility in the saved hierarchy state, and onCreate ends with setupView() without looking at savedInstanceState for this section. A recreated activity therefore falls back to whatever the layout declares, which is probably the collapsed state.

I save one boolean in onSaveInstanceState and read it back at the end of onCreate. The simplest restore would be to call switchShowMoreLess itself, but that method flips the current state, so its result would depend on what the layout declares. I prefer to split it: the toggle only computes the target state, and a private setProcessExpanded(show) applies it. The remaining statements of the old body keep using the name show, so everything they update follows the restored value too. MainActivity starts this screen with a plain Intent, so callers need no change, and switchShowMoreLess keeps its signature and its flipping behaviour.

Take a user who expands the section and rotates the device. Today the new instance ignores the bundle, and the section is back to its layout default. With the change, the bundle holds true, onCreate calls setProcessExpanded(true), and the next tap finds the section visible, computes show as false and collapses it. On a first launch savedInstanceState is null, the comparison with true fails, and nothing beyond setupView() runs. A saved false, or a bundle without the key, also leaves the layout untouched.

The restore has to come after setContentView, because it looks views up by id; placing it after setupView() satisfies that. A test should expand the section, recreate the activity, and check that both the section and the sold-house text are visible and that one more toggle hides them. A second case should recreate a screen that was never expanded and check that it stays collapsed.

@@ -55,6 +55,16 @@
             (application as? MWelnoliaApplication)?.globalLoadingSubject?.onNext(LoadingStatus.LOADING_START)
         }
         setupView()
+        // View visibility is not part of the saved hierarchy state, so it is restored by hand.
+        if (savedInstanceState?.getBoolean(PROCESS_EXPANDED_KEY) == true) {
+            setProcessExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val processLayout = findViewById<ConstraintLayout>(R.id.conveyCounterProcessHiddenLayout)
+        outState.putBoolean(PROCESS_EXPANDED_KEY, processLayout.visibility == View.VISIBLE)
     }
 
     override fun onShowMoreLessClicked(): Observable<Any>? {
@@ -204,9 +214,12 @@
     }
 
     override fun switchShowMoreLess() {
-        // The section is shown when it is currently gone, so each call flips its state; the
-        // sold-house text follows the same flag.
-        val show = findViewById<ConstraintLayout>(R.id.conveyCounterProcessHiddenLayout).visibility == View.GONE
+        // The section is shown when it is currently gone, so each call flips its state.
+        setProcessExpanded(findViewById<ConstraintLayout>(R.id.conveyCounterProcessHiddenLayout).visibility == View.GONE)
+    }
+
+    private fun setProcessExpanded(show: Boolean) {
+        // The sold-house text follows the same flag as the section.
 
         findViewById<ConstraintLayout>(R.id.conveyCounterProcessHiddenLayout).switchVisibilityWithGone(show)
         findViewById<TextView>(R.id.conveyCounterViewSoldHouseText).switchVisibilityWithGone(show)
@@ -243,4 +256,8 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    private companion object {
+        const val PROCESS_EXPANDED_KEY = "processExpanded"
+    }
 }
